Tapping delete on an order row can report a position that no longer belongs to that order if the list has changed and the row is not yet redrawn, so the wrong order may be removed. Delete should report the order's current position, and do nothing once the order is gone.

The delete handler captures position and item when the row is bound and hands both to onDeleteClickListener whenever the click arrives. The existing comment admits that the number is a bind-time one and relies on the caller refreshing the adapter after a removal. That is not quite enough: a refresh on Android normally rebinds rows in a later layout pass, so a tap handled between the removal and that pass still carries the old number. A caller that removes by position then hits a different order from the one on the row.

Take a list of A, B and C, with A bound at 0, and suppose the caller removes A as soon as it is told to. A quick second tap on A's row currently reports position 0 with item A, although 0 now holds B. A tap on C's row in the same gap reports 2, which is past the end of a two-element list. If the position is looked up in mList at the moment of the click, the second tap on A finds nothing and is dropped, and the tap on C reports 1.

I match by reference rather than through the list's own equality search, because the question is where this very Order object stands, and I should not depend on how Order defines equality. Disabling the button after a tap would be weaker: it does nothing for the other rows, and it would need undoing if the caller cancels the deletion. OrdersActivity registers a delete listener with the same three-argument callback, so the signature stays as it is. An unset listener still makes the click do nothing.

If the caller removes the order only later, for instance after a confirmation, a second tap before then still reaches it, since the order is still in the list. If one Order object sat in the list twice, the first occurrence would be reported; that is probably not a real case. A test should bind three rows, remove the first entry without rebinding, then check that its delete click is silent and that the third row reports 1. It should also check that an unchanged list still reports the bound positions.

@@ -95,17 +95,29 @@
             }
         });
 
-        // The delete callback gets the bind-time position; after the caller removes an entry it
-        // must refresh the adapter so the remaining rows are rebound with current positions.
+        // The delete callback gets the order's position at click time, since the list may have
+        // changed before this row is rebound; a click on an order already removed is dropped.
+        // After the caller removes an entry it must still refresh the adapter to redraw the rows.
         holder.actionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onClick(v, position, item);
+                int currentPosition = findPosition(item);
+                if (onDeleteClickListener != null && currentPosition >= 0) {
+                    onDeleteClickListener.onClick(v, currentPosition, item);
                 }
             }
         });
         return convertView;
+    }
+
+    // Matches by reference; returns -1 when the order is no longer in the list.
+    private int findPosition(Order order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener<Order> onItemClickListener) {
